CaptchaCodeActivity stays open when its intent carries no usable CaptchaCodeParam. The user gets an empty container, and has to confirm abandoning a sign-up step that was never shown. The calling screen then receives an ordinary cancelled result and cannot tell that anything went wrong.

The screen should close by itself in that case, without asking. Its cancelled result should be distinguishable from a user's decision to leave: callers should be able to ask `CaptchaCodeActivity.closedWithoutParam(resultCode, data)` from their result handling. Opening the screen with a valid param, and leaving it through the confirmation dialog, should work as today.

The activity exists only to host one fragment, and that fragment is built from a CaptchaCodeParam read out of the intent extras. In onCreate the fragment transaction runs only if extras exist, the value under "CaptchaCodeActivity" is a CaptchaCodeParam, and savedInstanceState is null. If the param is missing or has another type, nothing else happens. The layout is set, the toolbar title is set, and the container stays empty, as the comment there admits.

That state is a dead end for the user. By the class comment, the toolbar up button and the system back button both open the confirmation dialog, whose message is R.string.almost_successfully_are_you_sure_to_leave_now. So someone looking at an empty screen is asked whether they really want to abandon a step they never saw. The cause is that onCreate treats an unusable param as a reason to skip the fragment, although without the fragment the screen has no purpose.

Inside this file the situation does not arise through startActivity, because its parameter is a non-null CaptchaCodeParam and it always writes the extra. LoginRegisterFragment opens the screen that way. It arises when someone builds the Intent directly and forgets the extra, uses another key, or stores another type. The key is a string literal repeated in two functions, guarded only by a comment saying that they must match. I want one private constant for it, with the same value, so that intents using that key today are still understood.

The main change is that onCreate finishes the activity when no usable param is found. I considered keeping the screen open and merely skipping the dialog when there is no fragment. That would spare the user the misleading question, but they would still face an empty page and have to find their own way out. Finishing from onCreate also means that the user should not see the empty container at all, since the activity is closed before it is resumed.

I keep super.onCreate, setContentView and setToolbarTitle ahead of the check. The base class probably has teardown code of its own, and it may expect the content view to exist when the activity is destroyed. Inflating a layout that is thrown away costs little in such a rare case, and it leaves the setup order exactly as it is for the normal path.

Closing silently would still leave the caller guessing. When the user answers yes, the dialog callback only calls finish(), so unless something else has set a result, the caller gets RESULT_CANCELED with null data. A plain finish() for the missing param would look identical. I therefore attach a boolean extra to the cancelled result in the new case only, and offer closedWithoutParam in the companion object to read it. The result code stays RESULT_CANCELED because nothing was completed, so a caller that checks only the code takes the same branch as for a user who leaves.

The extra's name stays private, so callers depend on a question and not on a string. closedWithoutParam returns true only if the code is RESULT_CANCELED, the data is non-null and the extra is true. It has to accept null data, because that is what a normal departure delivers. I leave the dialog's finish() without any result of its own: setting one there could overwrite a result that the fragment had already set on the activity.

Take an intent with no extras at all. Today intent.extras is null, the outer condition fails, and onCreate ends with an empty container. With the change, readParam returns null, the activity sets RESULT_CANCELED with the marker and finishes, and closedWithoutParam gives true for that result. An intent that holds the string "abc" under the right key goes the same way. Today the type check turns it into null and the container stays empty; afterwards the safe cast gives null and the screen closes.

Recreation needs some care, because onCreate now has an early exit that does not look at savedInstanceState. The activity's intent is kept across recreation, so a screen that started with a valid param finds it again and passes the check. It then skips the transaction as before, because savedInstanceState is non-null, and the fragment manager restores the existing fragment. A screen without a param never gets far enough to be recreated in a useful state.

The class comment has to change as well. It says that the screen finishes only when the user answers yes, which will no longer hold. The comment about matching keys loses its purpose once both sides share the constant. I also want a short remark at the dialog's finish() explaining why it attaches no marker, since that absence is what makes closedWithoutParam give false.

Tests should cover an intent without extras and one with a wrongly typed value. Both should leave the activity finishing, with a cancelled result for which closedWithoutParam is true. A third should launch with a valid param and check that the activity is not finishing and has its fragment in the container, including after recreation. For the helper alone, RESULT_CANCELED with null data and RESULT_OK with any data should both give false. CaptchaCodeTest already follows the login screen to this activity, so it should continue to pass as long as that route supplies a param, which it probably does through startActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha-code step of a sign-up flow inside a fragment. The companion helper starts the
  * screen for a result and stores a CaptchaCodeParam in the intent extras, and onCreate reads it
- * back to build the fragment. The toolbar up button and the system back button both open a
- * confirmation dialog, and the screen finishes only when the user answers yes. Request code 241 is
- * forwarded to child fragments.
+ * back to build the fragment. Without a usable CaptchaCodeParam the screen closes at once and marks
+ * its cancelled result, so that the caller can tell this case from a user who leaves. Otherwise the
+ * toolbar up button and the system back button both open a confirmation dialog, and leaving that way
+ * finishes the screen only when the user answers yes. Request code 241 is forwarded to child
+ * fragments.
  */
 package com.fenrevan.sg.login.ui
 
@@ -20,14 +22,28 @@
     private val eventAction = "Registration2 PageViaEmail"
 
     companion object {
+        // Intent extra that carries the CaptchaCodeParam.
+        private const val EXTRA_PARAM = "CaptchaCodeActivity"
+
+        // Result extra that marks a screen closed because it had no usable CaptchaCodeParam.
+        private const val EXTRA_PARAM_MISSING = "CaptchaCodeParamMissing"
+
         fun startActivity(context: Activity, param: CaptchaCodeParam) {
             val intent = Intent(context, CaptchaCodeActivity::class.java)
             val bundle = Bundle()
-            // The key must match the one read in onCreate, or the screen opens without its
-            // fragment.
-            bundle.putSerializable("CaptchaCodeActivity", param)
+            bundle.putSerializable(EXTRA_PARAM, param)
             intent.putExtras(bundle)
             context.startActivityForResult(intent, LoginActivity.REQUEST_CAPTCHA_CODE)
+        }
+
+        /**
+         * Tells whether the screen closed by itself because it had no usable CaptchaCodeParam.
+         * Pass the resultCode and data that onActivityResult received.
+         */
+        fun closedWithoutParam(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == Activity.RESULT_CANCELED &&
+                    data != null &&
+                    data.getBooleanExtra(EXTRA_PARAM_MISSING, false)
         }
     }
 
@@ -35,19 +51,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha_code)
         setToolbarTitle(true)
-        val extras = intent.extras
-        if (extras != null) {
-            val captchaCodeParam = extras.getSerializable("CaptchaCodeActivity")
-            // A missing or wrongly typed extra becomes null, so no fragment is added and the
-            // container stays empty.
-            val param = if (captchaCodeParam is CaptchaCodeParam) captchaCodeParam else null
-            // On recreation the fragment manager restores the existing fragment, so replacing it
-            // again would discard its state; commitNow attaches it synchronously.
-            if (param != null && savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CaptchaCodeFragment.newInstance(param))
-                    .commitNow()
-            }
+        val param = readParam()
+        if (param == null) {
+            finishForMissingParam()
+            return
+        }
+        // On recreation the fragment manager restores the existing fragment, so replacing it
+        // again would discard its state; commitNow attaches it synchronously.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, CaptchaCodeFragment.newInstance(param))
+                .commitNow()
         }
     }
 
@@ -74,12 +88,30 @@
     }
 
     /**
+     * Reads the CaptchaCodeParam from the intent; a missing or wrongly typed extra gives null
+     */
+    private fun readParam(): CaptchaCodeParam? {
+        return intent.extras?.getSerializable(EXTRA_PARAM) as? CaptchaCodeParam
+    }
+
+    /**
+     * Closes the screen without asking, since there is no captcha step to show or to abandon
+     */
+    private fun finishForMissingParam() {
+        val data = Intent()
+        data.putExtra(EXTRA_PARAM_MISSING, true)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    /**
      * Asks the user to confirm leaving before the sign-up is finished
      */
     private fun showBackDialog() {
         val dialog = EzDialog(this)
         dialog.message(R.string.almost_successfully_are_you_sure_to_leave_now)
         dialog.positiveButton(R.string.common_yes, null, {
+            // No marker is set here, so closedWithoutParam gives false for a user who leaves.
             finish()
         }, R.drawable.shape_ez_dialog_primary_submit)
         dialog.negativeButton(R.string.common_No, null, {
